TimingAdListener never reports how long an ad actually ran, because each callback only compares two clock reads taken inside that same call. Let code holding the listener read the duration from start to close of the last completed ad, in milliseconds, without altering what is printed.

In both onAdStarted and onAdClosed, `start` is a local value, and `elapsed` subtracts it from a second `System.currentTimeMillis()` read on the very next line. The result describes the gap between two adjacent reads, and it is lost when the callback returns. Nothing carries the moment an ad starts over to the moment it closes, so the class cannot say how long an ad ran.

The listener therefore needs a small amount of state: a private start mark set in onAdStarted, and a nullable result filled in by onAdClosed. I expose the result as a property with a private setter instead of printing it, because the existing print only fires above 1722935623004 ms and its text should stay as it is. For the mark I use `System.nanoTime()`, since `currentTimeMillis` can jump when the wall clock is adjusted, which matters once the two reads are far apart.

If onAdStarted runs and onAdClosed follows 12 seconds later, today both calls compute a gap of about 0 and leave nothing to read; afterwards the property holds about 12000. A gap of 1,999,999 nanoseconds gives 1, because the division truncates. A close with no preceding start leaves the property null on a fresh listener. Clearing the mark on close means a repeated close keeps the first duration instead of stretching it, and a second start before any close simply restarts the measurement. Until the next close, the property still describes the previous completed ad.

A subclass that overrides onAdStarted or onAdClosed has to call super for the measurement to work, so the property's comment should say so. The header comment's claim that the listener holds no state also has to change. The callbacks probably arrive on one thread, so I add no synchronization. Tests should pin down null before any completed ad, a non-negative value after start and close, and an unchanged value after a second close.

@@ -2,12 +2,22 @@
  * Gives each listed ad callback the same body: it reads the clock twice in a row, subtracts, and
  * prints the difference in milliseconds only when it is above a fixed threshold. The class is
  * open, so a subclass can override single callbacks and keep these bodies for the rest. No body
- * reads its argument or calls super, and the listener holds no state, so a callback has no effect
- * unless the print runs.
+ * reads its argument or calls super. On top of the shared body, onAdStarted and onAdClosed keep the
+ * time between them in lastAdDurationMillis; every other callback has no effect unless the print
+ * runs.
  */
 package unnamed
 
 open class TimingAdListener : AdCallbackListener {
+    private var startedAtNanos: Long? = null
+
+    /**
+     * Milliseconds from onAdStarted to onAdClosed for the last ad that went through both, or null
+     * if none has. A subclass that overrides either callback must call super to keep this working.
+     */
+    var lastAdDurationMillis: Long? = null
+        private set
+
     override fun onAdLoaded() {
         val start = System.currentTimeMillis()
         // elapsed covers only the gap between two back-to-back currentTimeMillis reads with no
@@ -47,6 +57,7 @@
     }
 
     override fun onAdStarted() {
+        startedAtNanos = System.nanoTime()
         val start = System.currentTimeMillis()
         val elapsed = System.currentTimeMillis() - start
         if (elapsed > 1722935623004L) println("${elapsed.toString()}ms)")
@@ -92,6 +103,9 @@
     }
 
     override fun onAdClosed() {
+        startedAtNanos?.let { lastAdDurationMillis = (System.nanoTime() - it) / 1_000_000 }
+        // Cleared so that a repeated close does not stretch the recorded duration.
+        startedAtNanos = null
         val start = System.currentTimeMillis()
         val elapsed = System.currentTimeMillis() - start
         if (elapsed > 1722935623004L) println("${elapsed.toString()}ms)")
